Tapping any row in the quick action popup always closes it. For rows such as toggles, or when several choices are made in a row, the menu should be able to stay open after a tap and be closed by the caller when it is done.

Today every row's click handler calls the item listener and then calls window.dismiss() with no condition. The class holds the PopupWindow privately, and nothing public closes it except show's counterpart through an outside touch or back. So a caller has no way to keep the menu open after a tap, and no way to close it itself if it did. Both halves are needed: an opt-out from closing on tap, and a public dismiss so a popup that stays open can still be closed from code, for example from inside the item listener through the source argument.

I keep the default as it is. A new boolean field starts true, and a setter changes it. The click handler reads the field when the tap happens, not when the row is added. That means the setting applies to rows added before or after it is set, which matters because callers in the program add items first and set listeners afterwards. Capturing the flag per row in addActionItem, the way pos and actionId are captured, would make the result depend on call order, so I avoid that. A constructor argument is another option, but it would touch the only constructor callers use today. A setter in the style of the two listener setters fits better.

Take a menu with two items and a tap on the second row. Under the current lines, onItemClick(source, 1, actionId) runs, then the window closes and onDismiss reaches the dismiss listener. With the new lines and the flag left at true, the same happens. After the flag is set to false, onItemClick(source, 1, actionId) runs and the popup stays showing, so the dismiss listener is not called. A later outside touch, back, or a call to the new dismiss method closes it, and that still reaches onDismiss through the PopupWindow listener.

The inline comment about the listener running before dismiss and the file header both describe an unconditional close, so both need rewording. A test should check that with the default a tap still closes the popup and fires the dismiss listener exactly once. It should also check that with the flag false a tap fires only the item listener, and that the public dismiss fires the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup from an inflated layout and fills its track container with one clickable
  * row for each action item added. A tap on a row reports the row's position and action id to the
- * item listener and then dismisses the window. Every dismissal, whether from such a tap or from a
- * touch outside, reaches the optional dismiss listener through onDismiss.
+ * item listener and then, unless item taps are set not to dismiss, dismisses the window. Every
+ * dismissal, whether from such a tap, from dismiss or from a touch outside, reaches the optional
+ * dismiss listener through onDismiss.
  */
 package com.tordalin.honeydolist.utils;
 
@@ -26,6 +27,8 @@
 	private final ViewGroup track;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	// Whether a tap on an item row closes the popup; true unless changed with setDismissOnItemClick.
+	private boolean dismissOnItemClick = true;
 
 	public QuickAction(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,14 +57,25 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					// The listener runs before dismiss, so the popup is still showing when it is
-					// called; dismiss then leads to onDismiss below.
+					// The listener runs before any dismiss, so the popup is still showing when it is
+					// called; a dismiss then leads to onDismiss below.
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				window.dismiss();
+				// The flag is read at tap time, so setting it after the rows are added still applies.
+				if (dismissOnItemClick) {
+					window.dismiss();
+				}
 			}
 		});
 		track.addView(container);
+	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public void dismiss() {
+		window.dismiss();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
